The adjust item exporter repeats itself. Parsing `jsonData` into a search request and reading `loginUserInfo` are written out the same way in the count and content paths. The `sg_b_phy_adjust` table name appears twice as a bare literal. Building the header columns requires copying the whole export request only to inject a table name the helper then reads back out.

I want this class reduced to one place for each of these concerns, so that a future change to the key or the table is made once. Exported rows, header columns, their order and the not-logged-in failure must stay exactly as they are today.

Today `getTotalRowCount` and `getContentDatas` both open with the same three statements. Each reads `jsonData` as a `JSONObject`, reads `loginUserInfo` as a `LoginUserInfo`, and round-trips `jsonData` through `JSON.toJSONString`/`JSON.parseObject` into a `CommonMulSearchRequest`. The text is identical down to the comment, and `getHeadExcelHeadData` reads `loginUserInfo` a third time. If the request layout ever changes, for example a renamed key or an extra field injected before parsing, three spots have to be kept in step. Nothing enforces that they agree.

The second duplication is the table name. `getContentDatas` writes `"sg_b_phy_adjust"` into `paramObj` under `DynamicTableKey.TABLE_NAME` so the base class's `getDictListMap` can find the header table's dictionaries. `getExcelHeadData` writes the same literal into a second object for its header lookup. These two values must match, or the dictionary translations and the header columns would come from different tables. A single constant expresses that they are one fact.

The third awkwardness is in `getExcelHeadData`. It builds a fresh `JSONObject`, copies every property of the incoming request into it with `BeanUtil.copyProperties`, overwrites the table name in the copy, and passes the copy to `getHeadExcelHeadData`. That helper then reads back exactly two things, `loginUserInfo` and the table name. The full copy exists only to carry two values through a map. Giving the helper those two values as parameters removes the copy, the `BeanUtil` dependency and the comment explaining why the caller's object stays untouched. The caller's object now stays untouched trivially, because nothing writes to it.

I considered replacing the copy with `new JSONObject(jsonObject)` instead. In fastjson that constructor wraps the given map rather than copying it, so writing the table name would leak into the caller's request. That would be a real behaviour change. Passing explicit parameters avoids the question entirely.

The fourth spot is the row loop at the end of `getContentDatas`. It allocates `contentDataList`, and for each map calls `super.assembleDictMap` and then appends the same map. `assembleDictMap` mutates each row in place, so the extra list only mirrors `mapList` element by element. I apply the dictionaries with a one-line `forEach` and return `new ArrayList<>(mapList)`. Order and contents are unchanged, and the result is still a fresh `ArrayList`. So a caller, such as `SgBPhyAdjustExportHandler`, which returns this list straight through, gets the same kind of list it gets today even if the camel-to-underscore utility hands back something unmodifiable.

`getHeadExcelHeadData` itself filters with a `forEach` plus an `if`, building each `ExcelHeadData` inline and adding it to a `LinkedList`. I turn this into a stream: filter on `ObjectUtil.equal(getIsDisable(), false)`, map through a small `toExcelHeadData` method, and collect with `Collectors.toCollection(LinkedList::new)`. The filter condition is copied verbatim, so a `null` flag still drops the column just as `true` does. Collecting into a `LinkedList` keeps the concrete list type, because `getExcelHeadData` calls `addAll` on the returned list and hands that same list back as its result. The stream needs a `java.util.stream.Collectors` import, and `BeanUtil` becomes unused.

For the shared parsing I add two private helpers, `parseSearchRequest` and `getLoginUserInfo`, plus a `LOGIN_USER_INFO_KEY` constant for the `"loginUserInfo"` key. I keep them separate rather than one method returning a pair, because `getHeadExcelHeadData` needs only the user, and a holder type would add more than it saves. `getTotalRowCount` collapses to a single call. `getContentDatas` keeps its local `userInfo` and `requestData`, now obtained through the helpers. The table-name write into `paramObj` stays where it is, after the empty-page early return, because `getDictListMap` still reads it from there. Only the literal becomes `ORDER_TABLE_NAME`.

Edge cases. If `loginUserInfo` is missing, `getLoginUserInfo` returns `null` exactly as `getObject` did. `getHeadExcelHeadData` still checks for `null` first and logs the same `DynamicExcelExporter.getExcelHeadData.loginUserInfo.ERROR` message before throwing `IllegalArgumentException("用户未登录")`. So the missing-user failure keeps its text and its timing relative to the call to `super.getExcelHeadData`, which runs first in both versions. If `selectHabitConfig` returned `null`, the old `forEach` threw a `NullPointerException`. `stream()` on `null` throws the same exception, so that behaviour is preserved rather than quietly changed. A missing `jsonData` still serializes to `"null"` and parses to `null` through the same calls, now inside `parseSearchRequest`.

Two examples. Suppose the habit config for `sg_b_phy_adjust` returns three entries with `isDisable` of `false`, `null` and `true`, column names `bill_no`, `remark` and `bill_date`, and the base class contributes two item columns. Before, the header list is `bill_no` (typed `STRING`) followed by the two item columns, three in total. After, the filter keeps only the `false` entry and `toExcelHeadData` sets the same colname, name and `STRING` type, so the result is again `bill_no` followed by the same two item columns. Second, a page with two adjust items whose `bill_status` holds a code: before, `contentDataList` holds both translated maps in query order. After, `mapList` is translated in place and copied into a new `ArrayList`, giving the same two maps in the same order.

The `dictCodeMap` field and its constructor population are left alone. The field is package-visible, and another handler in this package could plausibly read it, so changing its type or making it static is outside the purpose of this cleanup. The class-level header comment still describes the behaviour accurately: both public paths still turn `jsonData` into a `CommonMulSearchRequest`, and header columns still come before item columns. The comments I touch are the ones about the copied `JSONObject`, the collecting loop and the helper's Javadoc, which would otherwise describe code that no longer exists.

A test should pin down four things. First, with a stubbed `scServiceAdapter` returning mixed `isDisable` values, `getExcelHeadData` yields only the `false` columns, in habit order, ahead of the item columns, and the incoming `jsonObject` has no table-name key written into it. Second, `getContentDatas` on an empty page returns an empty list and does not set the table name on `paramObj`, while on a non-empty page it sets it to `sg_b_phy_adjust`. Third, the returned row list is mutable and ordered as the query returned it. Fourth, a request without `loginUserInfo` still makes the header build throw with the same message.

@@ -8,7 +8,6 @@
  */
 package com.valsalin.sg.warehouse.service.export;
 
-import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.util.ObjectUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -49,6 +49,13 @@
 public class SgBPhyAdjustDetailExportHandler extends DynamicExcelExporter {
 
     private static final Logger log = LoggerFactory.getLogger(SgBPhyAdjustDetailExportHandler.class);
+
+    /**
+     * 单据表名：both the dictionary lookup and the header-column lookup use this table.
+     */
+    private static final String ORDER_TABLE_NAME = "sg_b_phy_adjust";
+
+    private static final String LOGIN_USER_INFO_KEY = "loginUserInfo";
 
     @Resource
     SgBPhyAdjustQueryBiz sgBPhyAdjustQueryBiz;
@@ -79,20 +86,15 @@
     }
 
     public int getTotalRowCount(JSONObject paramObj) {
-        JSONObject data = paramObj.getJSONObject("jsonData");
-        LoginUserInfo userInfo = paramObj.getObject("loginUserInfo", LoginUserInfo.class);
-        // 构建查询所需参数
-        CommonMulSearchRequest requestData = JSON.parseObject(JSON.toJSONString(data), CommonMulSearchRequest.class);
         // Counts item rows, not bills, matching the item page query in getContentDatas.
-        return sgBPhyAdjustQueryBiz.countItemPagingList(requestData, userInfo);
+        return sgBPhyAdjustQueryBiz.countItemPagingList(parseSearchRequest(paramObj), getLoginUserInfo(paramObj));
     }
 
     public List<Map<String, Object>> getContentDatas(JSONObject paramObj) {
 
-        JSONObject data = paramObj.getJSONObject("jsonData");
-        LoginUserInfo userInfo = paramObj.getObject("loginUserInfo", LoginUserInfo.class);
+        LoginUserInfo userInfo = getLoginUserInfo(paramObj);
         // 构建查询所需参数
-        CommonMulSearchRequest requestData = JSON.parseObject(JSON.toJSONString(data), CommonMulSearchRequest.class);
+        CommonMulSearchRequest requestData = parseSearchRequest(paramObj);
 
         // 导出字段信息
         List<ExportTableConfig> exportConfigList = JSON.parseArray(paramObj.getString(DynamicTableKey.EXPORT_CONFIG.getCode()), ExportTableConfig.class);
@@ -108,7 +110,7 @@
             return Lists.newArrayList();
         }
         //单据表名
-        paramObj.put(DynamicTableKey.TABLE_NAME.getCode(), "sg_b_phy_adjust");
+        paramObj.put(DynamicTableKey.TABLE_NAME.getCode(), ORDER_TABLE_NAME);
 
         // 字典code映射：key-字段名称  value-[{},{}]对应字典项目集合
         Map<String, List<DictValueEx>> dictMap = getDictListMap(paramObj);
@@ -122,14 +124,9 @@
         //字段名驼峰转下划线
         List<Map<String, Object>> mapList = CamelTransformUnderlineUtils.transferToUnderLineList(adjustExportDTOList);
 
-        List<Map<String, Object>> contentDataList = new ArrayList<>();
-        // assembleDictMap fills each row map in place before it is collected, and rows keep the
-        // query's order.
-        mapList.forEach(gridData -> {
-            super.assembleDictMap(gridData, dictMap);
-            contentDataList.add(gridData);
-        });
-        return contentDataList;
+        // assembleDictMap fills each row map in place; the rows are returned in the query's order.
+        mapList.forEach(gridData -> super.assembleDictMap(gridData, dictMap));
+        return new ArrayList<>(mapList);
     }
 
     @Override
@@ -138,15 +135,8 @@
         //明细信息标题栏excel表头
         List<ExcelHeadData> itemExcelHeadDatas = super.getExcelHeadData(jsonObject);
 
-        //单据信息标题栏对象=jsonObject
-        JSONObject orderObject = new JSONObject();
-        // Because this is a new object, the table name written below changes only the copy and
-        // leaves the caller's jsonObject untouched.
-        BeanUtil.copyProperties(jsonObject, orderObject);
-
-        //单据信息的动态标题
-        orderObject.put(DynamicTableKey.TABLE_NAME.getCode(), "sg_b_phy_adjust");
-        List<ExcelHeadData> list = getHeadExcelHeadData(orderObject);
+        //单据信息的动态标题: the table name is passed directly, so the caller's jsonObject is left untouched.
+        List<ExcelHeadData> list = getHeadExcelHeadData(getLoginUserInfo(jsonObject), ORDER_TABLE_NAME);
 
         // Header-bill columns come first, followed by the item columns.
         list.addAll(itemExcelHeadDatas);
@@ -154,36 +144,45 @@
     }
 
     /**
-     * Builds header columns from the user's saved column habits for the table named in jsonObject.
+     * Builds header columns from the user's saved column habits for the given table.
      */
-    private List<ExcelHeadData> getHeadExcelHeadData(JSONObject jsonObject) {
-        LoginUserInfo loginUserInfo = jsonObject.getObject("loginUserInfo", LoginUserInfo.class);
+    private List<ExcelHeadData> getHeadExcelHeadData(LoginUserInfo loginUserInfo, String tableName) {
         // A missing user fails the whole header build instead of producing no columns.
         if (loginUserInfo == null) {
             log.error("DynamicExcelExporter.getExcelHeadData.loginUserInfo.ERROR");
             throw new IllegalArgumentException("用户未登录");
         }
 
-        //表名
-        String tableName = jsonObject.getString(DynamicTableKey.TABLE_NAME.getCode());
-
         // Column order follows the list returned for this table and user.
-        List<SysTableConfigDto> sysTableConfigDTOS = scServiceAdapter.selectHabitConfig(tableName ,         loginUserInfo.getUserId());
-        List<ExcelHeadData> resultList = new LinkedList<>();
+        List<SysTableConfigDto> sysTableConfigDTOS = scServiceAdapter.selectHabitConfig(tableName, loginUserInfo.getUserId());
 
         //只保留未禁用的列
-        sysTableConfigDTOS.forEach(sysTableConfigDTO -> {
-            // Only a flag exactly equal to false keeps a column. A null flag, like true, drops it.
-            if(ObjectUtil.equal(sysTableConfigDTO.getIsDisable(),false)){
-                ExcelHeadData excelHeadData = new ExcelHeadData();
-                //eazyExcel需要用COLNAME取数
-                excelHeadData.setColname(sysTableConfigDTO.getColumnName());
-                excelHeadData.setName(sysTableConfigDTO.getColumnTitle());
-                // Every header column is typed STRING, whatever the source column's type.
-                excelHeadData.setType("STRING");
-                resultList.add(excelHeadData);
-            }
-        });
-        return resultList;
+        // Only a flag exactly equal to false keeps a column. A null flag, like true, drops it.
+        return sysTableConfigDTOS.stream()
+                .filter(sysTableConfigDTO -> ObjectUtil.equal(sysTableConfigDTO.getIsDisable(), false))
+                .map(this::toExcelHeadData)
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
+    private ExcelHeadData toExcelHeadData(SysTableConfigDto sysTableConfigDTO) {
+        ExcelHeadData excelHeadData = new ExcelHeadData();
+        //eazyExcel需要用COLNAME取数
+        excelHeadData.setColname(sysTableConfigDTO.getColumnName());
+        excelHeadData.setName(sysTableConfigDTO.getColumnTitle());
+        // Every header column is typed STRING, whatever the source column's type.
+        excelHeadData.setType("STRING");
+        return excelHeadData;
+    }
+
+    /**
+     * 构建查询所需参数：turns the request's jsonData into the item search request.
+     */
+    private CommonMulSearchRequest parseSearchRequest(JSONObject paramObj) {
+        JSONObject data = paramObj.getJSONObject("jsonData");
+        return JSON.parseObject(JSON.toJSONString(data), CommonMulSearchRequest.class);
+    }
+
+    private LoginUserInfo getLoginUserInfo(JSONObject paramObj) {
+        return paramObj.getObject(LOGIN_USER_INFO_KEY, LoginUserInfo.class);
     }
 }
